Shared loan images are built by stacking captured views and sometimes padding the result. Today stacked captures touch with no space between them, and any area a narrower capture does not cover stays transparent. When the stacked image is saved or shared without padding, that transparency can show up as black or as a checkerboard. Padding is always white. Callers should be able to ask for a gap between stacked captures and choose the fill color for gaps, uncovered areas and padding. Existing calls must keep producing exactly the images they produce now.

Two helpers compose images from captured views. `concatVertically` takes a list of bitmaps and makes a canvas as wide as the widest one and as tall as all of them together. It then draws each bitmap at x=0, directly below the one before. `padBitmap` adds a margin by creating a larger bitmap, filling it with `Color.WHITE`, and drawing the source at (left, top). Together these make the images the app shares. One caller pads the stacked result. Another returns `concatVertically`'s output directly as the finished image.

The stacking has two limitations. First, there is no space between sections. The bottom edge of one capture sits on the top edge of the next, so a list capture and whatever follows it run together. Second, the result bitmap is never filled. Any pixel that no input covers stays fully transparent. The method's own comment says that narrower bitmaps leave the right side transparent. When the caller pads with `padBitmap`, those pixels end up white, because that canvas was filled white first. When the stacked bitmap is used as is, the transparency stays in the image. Formats or viewers without alpha will show it as black or as a checkerboard. The padding colour is also fixed at white, so a caller wanting a tinted background has no way to get one.

What I want is a single option: composing helpers that take a fill colour and, for stacking, a gap between consecutive bitmaps. The current signatures stay and behave exactly as they do now. The app's calls pass one list to `concatVertically` and five arguments to `padBitmap`, and the unit test stacks two bitmaps. All of those must keep producing the same pixels.

For stacking, I add a three-argument `concatVertically(bitmaps, gap, fillColor)` and make the one-argument version call it with gap 0 and `Color.TRANSPARENT`. The new method keeps the existing size logic. For fewer than two bitmaps, width and height come from the first one, so a single bitmap gets no gap, which is right because there is nothing to separate. For two or more, the loop still takes the widest pairwise width and sums the heights. After that loop I add `gap * (bitmaps.size() - 1)`, so there is exactly one gap between neighbours and none above the first or below the last.

Drawing changes in two small ways. Right after the canvas is created, it is filled with `fillColor` when that colour has any alpha. Then the running offset `cumulateHeightSum` advances by each bitmap's height plus `gap`. The offset after the last bitmap also includes a gap, but it is never used, so no conditional is needed. With gap 0 and a transparent colour, the fill is skipped and the offsets are the same as today. The delegating one-argument call therefore gives the same size and the same pixels as before.

I gate the fill on `Color.alpha(fillColor) != 0` instead of always calling `drawColor`. A zero-alpha colour drawn in the default blending mode would change nothing anyway, but the check makes it clear that the old path does no extra work. A partly transparent fill is still honoured, because drawing it over an empty bitmap leaves exactly that colour in the uncovered areas.

An example with two bitmaps, 100x50 on top and 80x30 below. Under the current lines the result is 100x80. The second bitmap starts at y=50, and the strip from x=80 to 100 in rows 50 to 79 is transparent. Under the new method with gap 10 and `Color.WHITE`, the result is 100x90. Rows 50 to 59 are white, the second bitmap starts at y=60, and the strip to its right is white. With gap 0 and `Color.TRANSPARENT`, the result is again 100x80 and matches the current output.

A negative gap would make neighbours overlap. With a large enough value it would also push the computed height to zero or below, and `Bitmap.createBitmap` would then fail with a less obvious error. I reject a negative gap at the start with an `IllegalArgumentException` that carries the value as its message. This avoids a new text literal, in a file whose other strings all come from a table. The empty-list behaviour is unchanged: it still throws at `get(0)`, as documented, because that is not what this option is about.

For padding, the same idea applies. The existing `padBitmap(bitmap, right, bottom, left, top)` keeps its comment, which still correctly says it fills with white. It now delegates to a six-argument version that takes `fillColor` and passes `Color.WHITE`. The only line in the body that changes is the fill, which now uses the parameter. The placement arithmetic is untouched, so the 100x50 example with right 10, bottom 5, left 20 and top 15 still gives 130x70 with the source at (20,15). With a grey fill, the margin is grey instead of white. A caller that stacks with gap 8 and padding 16 can now use the same background for both and get one uniform image.

I considered adding the fill only to `padBitmap` and telling callers to always pad after stacking. That does not help the caller that uses the stacked bitmap directly, and it still offers no gap. I also considered centring narrower bitmaps instead of filling beside them. That changes where existing content lands, which belongs to a different request. Filling keeps today's left alignment and only defines what the empty pixels contain. Existing comments need updating: the class header should mention the fill and gap, and the new methods need their own comments. The old `concatVertically` comment about transparency stays true for the one-argument form.

Tests should pin down the following. A two-bitmap stack with a gap has the expected height, and the second bitmap starts at the expected row. A pixel inside the gap and a pixel to the right of a narrower bitmap both equal the fill colour. The one-argument call still gives the old size and leaves those pixels transparent. A single bitmap ignores the gap. A negative gap throws. For padding, a margin pixel takes the given colour, and the five-argument form still gives white.

@@ -3,6 +3,8 @@
  * locale-aware number formatting and parsing, and small string and random utilities. Formatting
  * and parsing all take their locale from getDefaultLocale, so text written and read follows the
  * same conventions. Number patterns, separators and the regex come from StringTable.decode.
+ * Padding and stacking bitmaps can fill the uncovered area with a chosen color, and stacking can
+ * leave a gap between consecutive bitmaps.
  */
 package com.solrolin.loan.calculator.ads;
 
@@ -91,12 +93,21 @@
      * with right 10, bottom 5, left 20, top 15 gives a 130x70 result drawn at (20,15).
      */
     public static Bitmap padBitmap(Bitmap bitmap, int right, int bottom, int left, int top) {
+        return padBitmap(bitmap, right, bottom, left, top, Color.WHITE);
+    }
+
+    /**
+     * Same placement as padBitmap above, but the output is filled with fillColor instead of white
+     * before the source is drawn, so the margins take that color.
+     */
+    public static Bitmap padBitmap(Bitmap bitmap, int right, int bottom, int left, int top,
+                                   int fillColor) {
         Bitmap paddedBitmap = Bitmap.createBitmap(
                 bitmap.getWidth() + left + right,
                 bitmap.getHeight() + top + bottom,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(paddedBitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(fillColor);
         canvas.drawBitmap(bitmap, canvas.getWidth() - bitmap.getWidth() - right,
                 canvas.getHeight() - bitmap.getHeight() - bottom, null);
         return paddedBitmap;
@@ -204,6 +215,20 @@
      * narrower bitmaps leave the right side transparent. An empty list throws at get(0).
      */
     public static Bitmap concatVertically(ArrayList<Bitmap> bitmaps) {
+        return concatVertically(bitmaps, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same stacking as concatVertically above, with gap pixels between consecutive bitmaps (none
+     * before the first or after the last, and none for a single bitmap). The result is filled with
+     * fillColor before drawing, so the gaps and the area right of narrower bitmaps take that
+     * color; a fully transparent fillColor leaves them transparent. A negative gap throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap concatVertically(ArrayList<Bitmap> bitmaps, int gap, int fillColor) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(String.valueOf(gap));
+        }
         int height = 0;
         int width = 0;
         if (bitmaps.size() < 2) {
@@ -218,14 +243,19 @@
                 }
                 height += bitmaps.get(i).getHeight();
             }
+            height += gap * (bitmaps.size() - 1);
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawColor(fillColor);
+        }
         int cumulateHeightSum = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
             canvas.drawBitmap(bitmaps.get(i), 0f, cumulateHeightSum, null);
-            cumulateHeightSum += bitmaps.get(i).getHeight();
+            // The offset after the last bitmap also includes a gap, but it is never used.
+            cumulateHeightSum += bitmaps.get(i).getHeight() + gap;
         }
         return result;
     }
